Subclasses of the onboarding validation base have no reliable moment to run setup that needs injected members: attach can arrive through two overloads, and nothing signals that injection has finished. Give them a once-only point directly after injection, leaving fragments that ignore it unaffected.

Today injectOnce guards itself with injected, sets that flag to true, and then asks the ValidationFragmentInjector to fill the fragment. Nothing follows the injector call, so a subclass gets no notice that its members are ready. The flag cannot stand in for one: it flips before the injector runs, so a reader that sees true during injection may still find empty members. Overriding onAttach is awkward too, because there are two overloads and a subclass would need its own guard to avoid running setup twice.

I want a protected method with an empty body, onDependenciesInjected, called inside the guarded block straight after the injector returns. It then inherits the once-only behaviour the flag already provides, whichever overload gets there first. Asking subclasses to override injectOnce and call super is possible, since it is public and not final, but that override would run on every call, including those where the guard skips injection. A listener list would be more machinery than a single inheritance chain needs. An abstract method would break OnboardingValidationFragment, which extends this base and would suddenly have to implement it.

On the first call injected is false. Under the present lines it becomes true, the injector runs and the method ends; under the new ones onDependenciesInjected runs as well before the method ends. On a second call injected is already true, so neither version does anything. If the injector throws, the new method is not reached, and a later call does not reach it either because the flag stays true. That matches how injection itself behaves, and I leave it alone.

The method runs while the fragment is still attaching, so no view exists and its documentation has to say so. The comment on injected should also warn that true does not mean the members are filled. A test should pin down that a subclass overriding the method sees its injected members set, and that going through both overloads yields exactly one call.

@@ -47,7 +47,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting so that the two onAttach overloads together inject only once.
+   * Set before injecting so that the two onAttach overloads together inject only once. True does
+   * not yet mean that the injected members are filled; onDependenciesInjected marks that point.
    */
   public boolean injected = false;
 
@@ -115,7 +116,21 @@
       injected = true;
       ((ValidationFragmentInjector) generatedComponent()).injectValidationFragment(
           (OnboardingValidationFragment) this);
+      // Inside the guard, so that it runs once no matter which onAttach overload came first.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected members are filled.
+   *
+   * <p>Subclasses can override this for setup that needs those members. The fragment is still
+   * attaching at this point, so its view does not exist yet. It is not called again when the same
+   * instance is attached another time, nor when injection fails.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
